CatalogDTO spells out its default values twice: once for elements missing from decoded input and once for arguments skipped in a constructor call. The class depends on the two agreeing, so that a field left out of input equals one left out of a call, but only comments enforce that. Changing one literal and forgetting the other would silently break that equality. Each default for images through resultsCount should be stated in a single place that both construction paths use. Nothing should change for callers: same values, same mask meanings, same treatment of explicit nulls.

CatalogDTO has two ways of filling in a value that nobody supplied. The decoding constructor receives mask0, where a set bit says that an element was present, and falls back when the bit is clear. The other constructor receives defaultsMask, where a set bit says that the argument was skipped, and falls back when the bit is set. Both cover the same seven fields, images through resultsCount, on bits 64 through 4096.

The trouble is that each path carries its own copy of the fallback values. The 4.0 for shippingCharges, the 0.1 for supplierId, the zeros for oldPrice, discount and resultsCount, the business name literal and the two-entry image list are each written once per constructor. The comment in the decoding constructor asks the next person to change both places together, and the class comment says both paths must assign the same values. That is a rule the code could keep by itself.

The copies agree today, so this is not a wrong result that I am correcting. It is a failure waiting for the first change of a default. Suppose someone raises the shipping default to 5.0 in the decoding constructor only. An entry decoded without that element then holds 5.0, while one built with bit 128 set in defaultsMask still holds 4.0, and the two no longer compare equal. Nothing fails to compile and nothing throws.

The opposite polarity of the masks makes the copies harder to compare by eye. One side reads as a run of if and else blocks testing for zero, the other as conditional expressions testing for non-zero, so the default sits in the first branch of both but under inverted conditions. I want both constructors to use the same sense. Taking the complement of mask0 gives a mask whose set bits mean left out, which is exactly how defaultsMask already reads.

The obvious shortcut is to have the decoding constructor delegate to the defaults-mask constructor with that complement. I decide against it because of businessName. The comment on that field says that only the all-values constructor checks it for null, and the defaults-mask constructor delegates there. An element that is present but null is stored as it is by the decoding constructor today; through delegation it would reach the check and most likely throw. Whether the serializer can really produce that null still has to be checked, but a cleanup should not introduce a new exception either way.

So the two constructors stay separate and share only the sources of their defaults. The scalar values become private constants next to the fields. The image list becomes a private static method, because it is an object graph and not a constant. Static members are also the only kind that works in both places, since the arguments of an explicit constructor call cannot use instance members of the object being built.

I keep building the image list afresh every time it is needed. Both present paths create two new ImageDTO objects per use, each from nulls with mask 7. A single shared list would be shorter, but it would make unrelated catalog entries hold the same instances, and I would have to know that neither the list nor its entries can be modified. Calling the method only when bit 64 says images was left out also means that no list is created for an entry that brings its own. One existing copy casts its nulls and the other does not; since both compile with the same argument positions, they probably reach the same constructor, and I use the shorter form.

The boxed fields hide a trap. If a conditional expression has a double constant on one side and a Double argument on the other, Java makes the whole expression a primitive double and unboxes the argument when that side is chosen. A null shippingCharges would then throw a NullPointerException. The present defaults-mask constructor avoids this by wrapping its literals in Double.valueOf. I put that wrapping in one small helper, doubleOrDefault, so that the four boxed doubles are handled the same way and no call site has to remember it.

Take a mask0 of 63, where only elements 0 to 5 are present. Today 63 & 64, 63 & 128 and the rest up to 63 & 4096 are all zero, so images becomes the two-entry list, shippingCharges 4.0, supplierId 0.1, and oldPrice, discount and resultsCount all zero. With the new lines omitted is ~63, which is -64, and every bit from 6 upwards is set. Each test therefore selects the default, and the object holds the same values as before.

Now take a mask0 of 191, which adds bit 7, with shippingCharges given as null. Today 191 & 128 is 128, so the null argument is stored, while images still gets its default because 191 & 64 is zero. With the new lines omitted is -192; its 128 bit is clear, so doubleOrDefault returns the null it was given, and its 64 bit is set, so images is filled in. An explicit null stays distinct from an absent element, which is the behaviour most easily lost in a rewrite like this.

The complement also turns on bits 13 to 31 for any ordinary mask. That is harmless, because every test looks at one named bit and nothing compares omitted as a whole. Bits 0 to 5 play no part here either: the seven tests start at 64, and the constructor comment already says that those first elements have no default.

Callers need no adjustment. CatalogDTOSerializer passes its mask first and a null marker last to the decoding constructor, and that signature stays as it is. It also reads the public fields directly when writing, and none of them changes name or type. One related literal remains outside this class: the serializer compares resultsCount with 0 when deciding whether to write element 12. Since the default stays 0 that comparison remains right, but anyone who changes the constant later has to look there too.

Several comments have to move with the code. The class comment should say that the values come from one place, and the warning to change both places together goes away because there is only one place left. The remark that an absent businessName must not become null belongs on the constant, since that is where someone could break it. The notes on the two constructors should point to the shared defaults, and the one on defaultsMask can say plainly that bits 6 to 12 are the ones that count.

A test should pin the property that the class promises. It should build one entry through the decoding constructor with mask0 63 and another through the defaults-mask constructor with defaultsMask 8128, which is bits 6 to 12, give both the same first six values, and expect them to be equal, provided ImageDTO compares by value. The same comparison with one optional bit flipped at a time would catch a mismatched bit. Separate cases should check the literal values, so that a changed constant is noticed, and should pass null for each boxed double with its bit marked as supplied, expecting null back from both constructors.

@@ -2,9 +2,9 @@
  * Holds one catalog entry of thirteen values and builds it along three paths: from decoded input
  * with a presence bitmask, from every value given directly, or from a defaults bitmask that fills
  * skipped arguments before delegating to the all-values constructor. Bit n of either mask belongs
- * to the n-th constructor argument, counting id as 0, so both default paths must assign the same
- * values to keep a field left out of input equal to one left out of a call. equals, hashCode and
- * toString all walk the fields in that same order.
+ * to the n-th constructor argument, counting id as 0. Both default paths take their values from the
+ * DEFAULT_ constants and defaultImages, which keeps a field left out of input equal to one left out
+ * of a call. equals, hashCode and toString all walk the fields in that same order.
  */
 package app.dto;
 
@@ -25,6 +25,15 @@
      * ImageDTO (a product image).
      */
     public static final uh.c_2[] childSerializers = new uh.c_2[]{null, null, null, null, null, null, new yh.e_2(ImageDTOSerializer.INSTANCE), null, null, null, null, null, null};
+    // Defaults for elements 7 to 12, shared by the decoding and the defaults-mask constructor;
+    // defaultImages supplies the one for element 6.
+    private static final double DEFAULT_SHIPPING_CHARGES = 4.0;
+    private static final double DEFAULT_SUPPLIER_ID = 0.1;
+    // Must not be null, because hashCode calls businessName.hashCode() unguarded.
+    private static final String DEFAULT_BUSINESS_NAME = "";
+    private static final double DEFAULT_OLD_PRICE = 0.0;
+    private static final double DEFAULT_DISCOUNT = 0.0;
+    private static final int DEFAULT_RESULTS_COUNT = 0;
     /**
      * Only the all-values constructor checks this for null, and hashCode calls
      * businessName.hashCode() without a null test, so it must not be null.
@@ -50,7 +59,7 @@
     /**
      * Decoding constructor: bit n of mask0 is set when element n was present in the input.
      * Elements 0 to 5 (id through status) have no default and must all be present; elements 6 to
-     * 12 fall back to defaults when their bit is clear.
+     * 12 fall back to the shared defaults when their bit is clear.
      */
     public CatalogDTO(
         int mask0,
@@ -86,48 +95,16 @@
         this.minPrice = minPrice;
 
         this.status = status;
-        // An absent images key gives a list of two ImageDTO entries built from nulls with mask
-        // 7, not an empty list.
-        if ((mask0 & 64) == 0) {
-            this.images = ListExtensions.listOf(new ImageDTO[]{new ImageDTO(null, null, null, 7, null), new ImageDTO(null, null, null, 7, null)});
-        } else {
-            this.images = images;
-        }
-        // shippingCharges defaults to 4.0 and supplierId to 0.1; the defaults-mask constructor
-        // uses the same values, so change both places together.
-        if ((mask0 & 128) == 0) {
-            this.shippingCharges = 4.0;
-        } else {
-            this.shippingCharges = shippingCharges;
-        }
-        if ((mask0 & 256) == 0) {
-            this.supplierId = 0.1;
-        } else {
-            this.supplierId = supplierId;
-        }
-        if ((mask0 & 512) == 0) {
-            // An absent businessName becomes an empty string rather than null, which hashCode's
-            // unguarded call relies on.
-            this.businessName = "";
-        } else {
-            this.businessName = businessName;
-        }
-        if ((mask0 & 1024) == 0) {
-            this.oldPrice = 0.0;
-        } else {
-            this.oldPrice = oldPrice;
-        }
-        if ((mask0 & 2048) == 0) {
-            this.discount = 0.0;
-        } else {
-            this.discount = discount;
-        }
-        // resultsCount is a primitive int, so an absent element yields 0 rather than null.
-        if ((mask0 & 4096) == 0) {
-            this.resultsCount = 0;
-        } else {
-            this.resultsCount = resultsCount;
-        }
+        // mask0 has a bit set for each element present, so its complement has one set for each
+        // element left out, the same sense as defaultsMask in the defaults-mask constructor.
+        int omitted = ~mask0;
+        this.images = (omitted & 64) != 0 ? defaultImages() : images;
+        this.shippingCharges = doubleOrDefault(omitted, 128, shippingCharges, DEFAULT_SHIPPING_CHARGES);
+        this.supplierId = doubleOrDefault(omitted, 256, supplierId, DEFAULT_SUPPLIER_ID);
+        this.businessName = (omitted & 512) != 0 ? DEFAULT_BUSINESS_NAME : businessName;
+        this.oldPrice = doubleOrDefault(omitted, 1024, oldPrice, DEFAULT_OLD_PRICE);
+        this.discount = doubleOrDefault(omitted, 2048, discount, DEFAULT_DISCOUNT);
+        this.resultsCount = (omitted & 4096) != 0 ? DEFAULT_RESULTS_COUNT : resultsCount;
     }
 
     /**
@@ -165,7 +142,8 @@
         this.resultsCount = resultsCount;
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value
+    // Each set bit from 6 to 12 in defaultsMask replaces the matching argument with the same
+    // default value the decoding constructor uses for an absent element
     public CatalogDTO(
             double id,
             String name,
@@ -186,14 +164,30 @@
         // Example: defaultsMask 128 | 4096 = 4224 replaces shippingCharges with 4.0 and
         // resultsCount with 0 and keeps every other argument.
         this(id, name, description, rating, minPrice, status,
-                (defaultsMask & 64) != 0
-                ? ListExtensions.listOf(new ImageDTO[]{new ImageDTO((String)null, (String)null, (Double)null, 7, (Cf.h_2)null), new ImageDTO((String)null, (String)null, (Double)null, 7, (Cf.h_2)null)}) : images,
-                (defaultsMask & 128) != 0 ? Double.valueOf(4.0) : shippingCharges,
-                (defaultsMask & 256) != 0 ? Double.valueOf(0.1) : supplierId,
-                (defaultsMask & 512) != 0 ? "" : businessName,
-                (defaultsMask & 1024) != 0 ? Double.valueOf(0.0) : oldPrice,
-                (defaultsMask & 2048) != 0 ? Double.valueOf(0.0) : discount,
-                (defaultsMask & 4096) != 0 ? 0 : resultsCount);
+                (defaultsMask & 64) != 0 ? defaultImages() : images,
+                doubleOrDefault(defaultsMask, 128, shippingCharges, DEFAULT_SHIPPING_CHARGES),
+                doubleOrDefault(defaultsMask, 256, supplierId, DEFAULT_SUPPLIER_ID),
+                (defaultsMask & 512) != 0 ? DEFAULT_BUSINESS_NAME : businessName,
+                doubleOrDefault(defaultsMask, 1024, oldPrice, DEFAULT_OLD_PRICE),
+                doubleOrDefault(defaultsMask, 2048, discount, DEFAULT_DISCOUNT),
+                (defaultsMask & 4096) != 0 ? DEFAULT_RESULTS_COUNT : resultsCount);
+    }
+
+    /**
+     * Default for images: a list of two ImageDTO entries built from nulls with mask 7, not an
+     * empty list. Every call builds new entries, so no two catalogs share them.
+     */
+    private static List defaultImages() {
+        return ListExtensions.listOf(new ImageDTO[]{new ImageDTO(null, null, null, 7, null), new ImageDTO(null, null, null, 7, null)});
+    }
+
+    /**
+     * Returns defaultValue when bit is set in omitted, otherwise value as given, null included.
+     * The default is boxed explicitly: a bare double in the conditional would unbox value and
+     * throw on null.
+     */
+    private static Double doubleOrDefault(int omitted, int bit, Double value, double defaultValue) {
+        return (omitted & bit) != 0 ? Double.valueOf(defaultValue) : value;
     }
 
     /**
